The file-descriptor check that proves metadata detection closes every stream it opens runs only in the quoted-comma test. The separator, qualifier, delimiter and encoding tests skip it. That test also repeats, by hand, the file writing and URL lookup the shared helper already does. Every test should go through one path that writes the file, reads the metadata and checks for leaked streams.

A helper and one test in this class do the same setup in different ways. The `metadataOf(String)` helper writes the text as UTF-8 to a fresh temporary file, turns it into a file: URI and calls `manager.getFileMetadata`. `detectsMetadataOfQuotedCommaFile` does the same steps itself. It writes with US_ASCII to a file named people.csv, builds the URL and calls the manager directly. Only that test then walks `/proc/self/fd` to check that no descriptor still points at the file. Because the leak check lives in one test body, it never covers the other inputs. A bare CR file, a file with no line break, a single-quoted pipe file, a ragged file and a UTF-8 file with accents all take different detection paths. A stream left open on any of them would pass unnoticed.

I want one place that reads metadata for a file and checks for leaks, and I want both kinds of caller to use it. The quoted-comma test needs its own file, because it keeps the people.csv name and needs the URL for the expected `fileURL` entry. So the leak check belongs in a helper that takes a `File` rather than text. The text-based `metadataOf` then only creates an unnamed temporary file, writes to it through a small `write(File, String)` helper and delegates. I could instead copy the descriptor loop into each test. That would repeat the loop seven times, once per `metadataOf` call, which is exactly the kind of duplication I am removing. Keeping `metadataOf(String)` under the same name means the existing call sites do not change.

The quoted-comma content is plain ASCII: quotes, letters, digits, commas, a space and CR LF. Its UTF-8 bytes are therefore identical to its US_ASCII bytes, so writing it through the shared UTF-8 helper gives the detector the same input as before. The test keeps its own `expected` map, keeps the `assertTrue` that the detected encoding is a supported charset, and keeps the full-map `assertEquals`. Its leak assertion is now the one inside the helper and runs right after `getFileMetadata` returns, before the map assertions rather than after them as it does today. `failsOnMissingFile` and `rejectsNullUrl` still call the manager directly. There is no file whose descriptor could leak, and the expected exception would end the call first anyway. The helper's doc comment has to mention the leak check so it matches what the helper now does.

Take two examples. `metadataOf("a,b\rc,d\r")` still gives `recordSeparator` MACINTOSH, and it now also fails if a descriptor on that temporary file survives the call. `metadataOf("'id'|'name'\n'1'|'a|b'\n")` still gives SINGLE_QUOTES and PIPE. The leak check now also covers the quoted-delimiter path. For the quoted-comma file, the expected map with its eight entries and the encoding check are unchanged. The leak check simply moves into the shared helper.

The descriptor walk assumes `/proc/self/fd` exists, as the class already does. Spreading it to more tests adds no new platform assumption, only more coverage of the same one.

@@ -36,18 +36,15 @@
 
     /**
      * Writes the text as UTF-8 to a new temporary file and returns the metadata found for its
-     * file: URI.
+     * file: URI, after checking that no stream on the file is left open.
      */
     private Map<String, Serializable> metadataOf(String content) throws IOException {
-        File file = folder.newFile();
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return manager.getFileMetadata(file.toURI().toString());
+        return metadataOf(write(folder.newFile(), content));
     }
 
     @Test public void detectsMetadataOfQuotedCommaFile() throws IOException {
-        File file = folder.newFile("people.csv");
-        Files.write(file.toPath(),
-                    "\"id\",\"name\"\r\n\"1\",\"Smith, John\"\r\n\"2\",\"Lee\"\r\n".getBytes(StandardCharsets.US_ASCII));
+        File file = write(folder.newFile("people.csv"),
+                          "\"id\",\"name\"\r\n\"1\",\"Smith, John\"\r\n\"2\",\"Lee\"\r\n");
         String url = file.toURI().toString();
 
         // The maps are compared with equals, so any extra or missing key fails the test.
@@ -60,13 +57,29 @@
         expected.put("textQualifier", "DOUBLE_QUOTES");
         expected.put("delimiter", "COMMA");
         expected.put("recordType", "DELIMITED");
-        Map<String, Serializable> metadata = manager.getFileMetadata(url);
+        Map<String, Serializable> metadata = metadataOf(file);
         // ICU's guess for plain ASCII varies with the text; it must be a charset the readers accept
         assertTrue(Charset.isSupported((String) metadata.remove("encoding")));
         assertEquals(expected, metadata);
-        // every stream the build opened on the file is closed again
+    }
+
+    /**
+     * Writes the text as UTF-8 to the file and returns the file.
+     */
+    private File write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Returns the metadata found for the file's file: URI and checks that every stream the build
+     * opened on the file is closed again.
+     */
+    private Map<String, Serializable> metadataOf(File file) throws IOException {
+        Map<String, Serializable> metadata = manager.getFileMetadata(file.toURI().toString());
         for (File fd : new File("/proc/self/fd").listFiles())
             assertFalse(file.getCanonicalFile().equals(fd.getCanonicalFile()));
+        return metadata;
     }
 
     @Test public void detectsRecordSeparators() throws IOException {
